Once a key has been recorded on a ViewEnabler, there is no way to withdraw it. The only way to undo a false flag is to set that same key to true. That records a "true" for a condition that may no longer mean anything. A screen whose blocking condition has gone away is either stuck with disabled views or forced to fake a true value for it.

Callers need to drop one flag, or all of them, and have the views re-evaluated. A state with no recorded flags should count as enabled. Withdrawing a key that was never set should not touch the views.

Today `setState` writes the flag into `states` and then scans every stored entry. If any value is false it disables all three views and returns. If the scan reaches the end it enables them. The field comment says so plainly: keys are never removed, so a false flag keeps the views disabled until that same key is set true again. The comment inside the loop rests on the same fact. It says the map is never empty there because the put above always adds or updates an entry.

The gap is that a flag cannot be withdrawn. A key in this class stands for one reason to block the views, and such reasons can disappear rather than flip. Screens probably use keys for conditions that only sometimes apply. For example, `TitleFragment` drives a single view with key 1, and the menu fragments spread keys 1, 3, 4 and 5 over several helpers. Once a reason stops being relevant, the only way to clear its false value is `setState(key, true)`. That is a lie kept in the map forever.

`states` is public, so a caller could reach in and call `remove` on it. That would not re-run the scan, though, and the views would keep whatever state they last had. The withdrawal has to happen through the class so the views are updated in the same step.

I want two ways to withdraw. `removeState(key)` drops one flag. `clearStates()` drops all of them. Both re-evaluate the views afterwards. For that, the scan should not live inside `setState`, where it can only run after a put. I split it out. `setState` keeps its signature and its put, then calls a private `applyStates()`. The existing loop body moves under that private method unchanged. This keeps the new code small and leaves the loop's behaviour exactly as it is for current callers. Every existing `setState` call still puts the value and runs the same scan over the same map.

The main edge case is the empty map. Once keys can be removed, removing the last one leaves `states` with size 0. In the existing loop, `index` starts at 0 and the first check is `index >= size`. With size 0 that is true at once, so the loop takes the enabling branch. That is the behaviour I want. The class javadoc says the views are enabled only when every recorded state is true, and with nothing recorded that holds vacuously. So I do not need new branching for the empty case. I do need to correct the loop comment, which would otherwise still claim the map can never be empty there.

The second edge case is withdrawing a key that was never set. `SparseArray.remove` on a missing key is a no-op, but running the scan afterwards would still call `setEnabled` on the views. A screen that has recorded nothing yet would then have its layout-defined enabled state overwritten. That would surprise anyone who calls `removeState` defensively. So `removeState` checks `indexOfKey(key) < 0` and returns without touching anything. `clearStates` gets the matching guard: if `states.size()` is already 0 there is nothing to withdraw and the views stay as they are. When the map does hold entries, clearing it and scanning enables the views through the empty-map path above.

Two examples. Suppose `setState(1, true)` then `setState(2, false)`. Today the views end disabled, and they stay that way unless key 2 is set true. With the new method, `removeState(2)` leaves only key 1 with value true, so the scan reaches the end and enables all non-null views. Now suppose only `setState(1, false)`, as the title screen does. `removeState(1)` empties the map, so size is 0 and index 0 is already at the end, and the view is enabled. Calling `removeState(7)` on that same helper, where key 7 was never set, returns early and leaves the view as it was.

I considered a `setState` variant that takes a nullable Boolean, with null meaning remove. That would muddle the existing boolean contract and is harder to read at call sites than a named withdrawal. Clearing the map on every true value is also wrong, because it would forget other keys that are still false.

The comments have to follow the behaviour. The file header gains a mention of withdrawing flags and of the empty state being enabled. The Chinese class javadoc gains a line saying that with no recorded state (for example after removing everything) the views are also enabled. The field comment drops "keys are never removed" and instead names `removeState` and `clearStates` as the other way out of a false flag. The loop comment describes the empty map as a legitimate input. Nothing changes for callers that only use `setState`. Names, fields and constructors stay as they are, and the three constructors still just store the views.

Tests should pin down the following:
- A removed false key re-enables the views when the remaining keys are all true.
- Removing one false key leaves the views disabled while another false key remains.
- Removing the last key enables the views.
- Removing an absent key, or clearing an already empty helper, does not call `setEnabled` at all.
- `clearStates` after a mix of true and false flags enables every non-null view.
- A later `setState(k, false)` after clearing disables them again, which shows the map is usable after being emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three optional views in one shared enabled state, driven by keyed boolean flags.
- * Callers record a flag with setState; each update rescans every stored flag and enables or
- * disables all views together, skipping any null view.
+ * Callers record a flag with setState and withdraw it with removeState or clearStates; each
+ * update rescans every stored flag and enables or disables all views together, skipping any null
+ * view. With no flags stored the views are enabled.
  */
 package app.device.listener.view;
 
@@ -10,12 +11,14 @@
 
 /**
  * 所有记录的状态都为 true 时才启用这些视图，否则全部禁用
+ * 没有记录任何状态时（例如全部移除后）视图同样启用
  */
 public final class ViewEnabler {
     public View firstView;
     /**
-     * Holds the latest flag per key; a repeated key overwrites its old value and keys are never
-     * removed, so a false flag keeps the views disabled until that same key is set true again. The
+     * Holds the latest flag per key; a repeated key overwrites its old value. A false flag keeps
+     * the views disabled until that same key is set true again or is withdrawn with removeState or
+     * clearStates, so a condition that no longer applies need not block the views forever. The
      * capacity 4 is only an initial size hint.
      */
     public final SparseArray<Boolean> states = new SparseArray<>(4);
@@ -43,12 +46,41 @@
      */
     public final void setState(int key, boolean enabled) {
         this.states.put(key, Boolean.valueOf(enabled));
+        applyStates();
+    }
+
+    /**
+     * Withdraws the flag stored for key and re-evaluates the views. Example: after setState(1,
+     * true) and setState(2, false) the views are disabled; removeState(2) enables them because
+     * only key 1 remains and it is true. A key that was never set leaves the views untouched.
+     */
+    public final void removeState(int key) {
+        if (this.states.indexOfKey(key) < 0) {
+            return;
+        }
+        this.states.remove(key);
+        applyStates();
+    }
+
+    /**
+     * Withdraws every stored flag and enables the views, since nothing recorded means no flag is
+     * false. Does nothing when no flag is stored.
+     */
+    public final void clearStates() {
+        if (this.states.size() == 0) {
+            return;
+        }
+        this.states.clear();
+        applyStates();
+    }
+
+    private void applyStates() {
         SparseArray<Boolean> sparseArray = this.states;
         int size = sparseArray.size();
         int index = 0;
         while (true) {
-            // Reaching the end means no stored flag is false; the map is never empty here because
-            // the put above always adds or updates an entry.
+            // Reaching the end means no stored flag is false; this also covers an empty map left
+            // by removeState or clearStates, which counts as every recorded flag being true.
             if (index >= size) {
                 View view = this.firstView;
                 if (view != null) {
